Changing the discount rate on the fee-tier list only stores the number. Rows already on screen keep the old deduction label and discounted taker fee until something else binds them again, while rows bound afterwards use the new rate, so one list can show two rates at once. Setting a different rate through setDiscountRate should be enough to bring every displayed tier up to date. Only the deduction label and its value should be refreshed, not the whole row. Setting the same rate again should cause no work, and the wording of the texts must stay as it is.

setDiscountRate assigns the field and stops there, and its own comment says that rows use the new rate only when they are bound again. The rate feeds two views in each row: tv_deduction, whose text contains the percentage, and tv_deductionValue, which comes from item.getTakeDeduction(discountRate). Both are written inside convert, so both are as old as the last bind of that row. The setter leaves the adapter holding one rate and the screen possibly showing another.

Take a list built with 0.75. A bound row has a deduction label made with "75%", because 0.75 times 100 is 75.0 and the cast gives 75. Now the rate is set to 0.5. Under the present lines that row still says 75% and still shows the value computed from 0.75. A tier bound after the call gets 50% and the value for 0.5. Nothing in the setter resolves this mix; the caller has to know that a separate refresh is needed.

The plain remedy is to call notifyDataSetChanged from the setter. That would be correct but wasteful: it invalidates every row and rewrites the level, the maker and taker fees and the thresholds, none of which depend on the rate. RecyclerView already has a way to say why an item changed, by passing a payload with the change notification. I prefer that, because exactly two views depend on the rate. A change carrying a payload also lets the default item animator keep the same holder, so rows should not cross-fade for a text update.

For a partial bind to work, the code that fills the two deduction views has to be callable by itself. Today the label text is built at the top of convert and consumed in the middle of the long setText chain. I move the text building and both setText calls into one private method, bindDeduction, and have convert call it. A full bind and a rate-only bind then share the same code and cannot drift apart. The format attempt and its fallback move over unchanged, so 0.5 still gives "50%" in the normal case and "50.0%" if formatting throws.

The partial path lives in an override of the three-argument onBindViewHolder. I choose that method over a payload hook of the adapter library because it belongs to RecyclerView itself and does not depend on which hook the library version offers. The override takes the short path only when there is at least one payload and every one is the rate marker. An empty list, which is what a newly displayed row receives, goes to super and gets a full bind. So does a list in which some other payload is mixed in, since that one may concern views that the short path would leave stale.

Positions need care. Adapter positions include any header, while getItem expects an index into the data. The notification therefore starts at getHeaderLayoutCount() and covers getData().size() items, and the bind subtracts the same header count before it looks up the tier. With no header and four tiers, positions 0 to 3 are notified and map to the same indices. With one header, positions 1 to 4 are notified and map back to 0 to 3. An empty list gives a count of zero, so there is no tier to refresh.

The setter returns early when Float.compare finds the two rates equal. Setting 0.75 over 0.75 then binds nothing, and Float.compare also treats a repeated NaN as equal, which the == operator would not. The first assignment still happens in the constructor, so the guard cannot hide an initial rate.

The signature stays the same, and DeductionFragment, which passes viewModel.deductRate to the setter, keeps compiling. What it will notice is that the call now triggers a refresh. If it also notifies the adapter itself afterwards, the full refresh simply supersedes the partial one. Because the setter now notifies, it has to be called on the main thread and outside a layout pass. That is probably already so for a fragment updating its list, but it is worth checking.

A test should bind rows at 0.75, set 0.5 and assert that both deduction views change while the other views receive no new text. It should also pin that setting an equal rate sends no notification, that a foreign payload beside the rate marker leads to a full bind, and that with a header present each row gets the value of its own tier and not that of its neighbour.

@@ -12,10 +12,16 @@
 import com.callalio.app.ui.adapter.viewHolder.MyBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resource.LangManager;
 
 public class DeductionAdapter extends BaseQuickAdapter<FeeData.Bean, MyBaseViewHolder> {
+    /**
+     * Change payload meaning that only discountRate differs since the row was last bound.
+     */
+    private static final Object DISCOUNT_RATE_CHANGED = new Object();
+
     /**
      * A fraction used both for the deduction label and for item.getTakeDeduction. For example,
      * 0.75 is shown as 75%.
@@ -37,23 +43,13 @@
 
     @Override
     protected void convert(MyBaseViewHolder helper, FeeData.Bean item) {
-        String deductionText;
-        // deductionLabel is used as a format string with the whole percent: 0.75 becomes (int)
-        // 75.0, giving "75%". If formatting throws, the fallback appends the unrounded product
-        // instead, giving "75.0%".
-        try {
-            deductionText = takerRateLabel + String.format(deductionLabel, ((int) (discountRate * 100)) + "%");
-        } catch (Exception e) {
-            deductionText = takerRateLabel + (discountRate * 100) + "%";
-        }
+        bindDeduction(helper, item);
         // Level 0 shows the normal-user text. Any other level n shows "VIP n".
         helper.setText(R.id.tv_level, item.getVip_level() == 0 ? normalUserText : "VIP " + item.getVip_level())
                 .setText(R.id.tv_make, makerRateLabel)
                 .setText(R.id.tv_makeValue, item.getMakerFeesString())
                 .setText(R.id.tv_take, takerRateLabel)
                 .setText(R.id.tv_takeValue, item.getTakeFeesString())
-                .setText(R.id.tv_deduction, deductionText)
-                .setText(R.id.tv_deductionValue, item.getTakeDeduction(discountRate))
                 .setText(R.id.tv_update, upgradeConditionLabel)
                 .setText(R.id.tv_trade, tradingVolumeLabel)
                 .setText(R.id.tv_tradeValue, item.getTradeLimit())
@@ -67,10 +63,46 @@
     }
 
     /**
-     * Only stores the rate. Rows use the new rate only when they are bound again.
+     * Stores the rate and refreshes the deduction label and value of the data rows. The other
+     * views of a row are left alone. Setting an equal rate does nothing.
      */
     public void setDiscountRate(float discountRate) {
+        if (Float.compare(this.discountRate, discountRate) == 0) {
+            return;
+        }
         this.discountRate = discountRate;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DISCOUNT_RATE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(MyBaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload may concern the remaining views, so it gets the normal bind.
+        boolean onlyRateChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRateChanged &= payload == DISCOUNT_RATE_CHANGED;
+        }
+        if (!onlyRateChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDeduction(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Fills the two views that depend on discountRate.
+     */
+    private void bindDeduction(MyBaseViewHolder helper, FeeData.Bean item) {
+        String deductionText;
+        // deductionLabel is used as a format string with the whole percent: 0.75 becomes (int)
+        // 75.0, giving "75%". If formatting throws, the fallback appends the unrounded product
+        // instead, giving "75.0%".
+        try {
+            deductionText = takerRateLabel + String.format(deductionLabel, ((int) (discountRate * 100)) + "%");
+        } catch (Exception e) {
+            deductionText = takerRateLabel + (discountRate * 100) + "%";
+        }
+        helper.setText(R.id.tv_deduction, deductionText)
+                .setText(R.id.tv_deductionValue, item.getTakeDeduction(discountRate));
     }
 
 }
